User settings can only be stored and read as numbers today. The setting table already keeps every value as text, but the only ways in and out are int and long, so a setting whose value is naturally a word or a short string cannot live next to the other per-user settings. It would have to be squeezed into the info table, or kept somewhere else. Settings should also be storable and readable as plain text for the current user, with the same fallbacks the other getters use. Existing numeric settings must keep behaving exactly as they do now.

The setting table has three columns, user_id, attr_name and attr_value, and attr_value is a VARCHAR. Both numeric setters already turn their argument into a string with String.valueOf and write it with a REPLACE keyed on (user_id, attr_name). The table is a text key-value store, but the code only lets callers use it through int and long. Any setting that is really a string, such as a preferred quality label or a chosen folder name, has no way in.

The info table solves this with getUserInfoString and updataUserInfoString, and the numeric info setters and getUserInfoLong are layered on top of the text ones. Settings have no such layer. I want to close that gap in the same shape: one text reader and one text writer for settings, scoped to the current user just as the numeric ones are.

For the reader I follow the existing read pattern. It returns early with "" when User.getUserId() is empty or the attribute name is empty. It calls open(), runs UserDatabaseStatement.getSetting() with the user id and attribute name, returns "" when the cursor has no rows, and otherwise takes column 0. Exceptions are printed and turned into "", as getUserInfoString does. I use "" rather than null so the fallback matches the info string getter. A caller that wants a default can check TextUtils.isEmpty and does not need to null-check as well. The reader also maps a stored NULL to "". Then the method has one fallback value whatever the row holds, and it cannot hand back null through the success path.

For the writer I copy the REPLACE statement the setters use today and bind the text unchanged. A null argument becomes "" before binding. I could leave null and let SQLite store NULL, but that creates a third state next to "missing" and "empty" that nothing distinguishes. Writing "" keeps the round trip simple: the reader returns "", and a numeric getter parsing it hits a NumberFormatException, which it catches, so it returns 0.

Once there is a text writer, setUserSettingInt and setUserSettingLong no longer need their own copies of the REPLACE. Each becomes a call to the text writer with String.valueOf of its value. The attrName == null guard, the open() call, the bound values and the swallow-and-print error handling all move into one method. What gets written is byte for byte the same, because String.valueOf of an int or long never yields null, so the null-to-"" mapping never applies to them. I prefer this to adding a third copy of the statement. Three copies of the same SQL would drift sooner or later, and sharing it is the reason for the text writer to exist at all. I leave the numeric getters alone. They already map a missing row and a bad parse to 0 in their own way, and routing them through the text reader would shift where their exceptions are caught for no gain here.

Some concrete values show the behaviour. Today, setUserSettingInt with 1500 stores "1500", and nothing can store "720p". With the new lines, setUserSettingInt with 1500 still stores "1500" through the text writer, and reading that setting as text gives "1500". Writing "720p" as text and reading it back as text gives "720p". Reading that same setting as an int parses "720p", which fails, so the getter falls back to 0. Writing null as text stores "", the text read gives "", and an int read gives 0.

There are edge cases to consider. The writer does not check the user id, which matches the existing setters. Both wrote User.getUserId() directly and still do, so behaviour with no logged-in user is unchanged. The reader does check it and returns "", like the other getters. A null attrName makes the writer return early, as the setters did. In the reader, attrName.name is read inside TextUtils.isEmpty before anything else, the same pattern the other getters use, so a null attrName behaves there as it does for them. The cursor is closed on the empty path and after reading, and a failure between rawQuery and close falls into the catch, the same as in the code around it.

The existing callers use setUserSettingInt, getUserSettingInt and setUserSettingLong through UserDatabaseApi. Their signatures and results do not change, so those calls compile and behave as before. No stored format changes. Numbers are still decimal text in attr_value, so rows written before the change read back the same way after it. No table or schema version changes either.

The header comment says values are text "that is parsed on read". With text accessors that is no longer the whole story, so I reword it: the numeric accessors parse the text, and settings can also be handled as plain text. The javadoc on setUserSettingInt should say that the write now goes through the text setter. The note on setUserSettingLong, which only says it matches setUserSettingInt, stays accurate.

A test should pin down several things. A text round trip returns exactly what was written. Writing twice under the same key keeps only the second value. A setting written with setUserSettingInt reads back as its decimal string through the text getter. Non-numeric text read through getUserSettingInt or getUserSettingLong gives 0. Writing null reads back as "". With an empty user id, the text getter returns "" without querying.

@@ -3,7 +3,8 @@
  * static methods that share one lazily built helper and one static database handle. The data
  * accessors call open() before querying, and open() also reruns the CREATE TABLE IF NOT EXISTS
  * statements, so the tables exist before any read or write. Settings and info rows are keyed by
- * (user_id, attr_name) and hold their values as text that is parsed on read. Reads fall back to 0,
+ * (user_id, attr_name) and hold their values as text. The numeric accessors parse that text on
+ * read, and settings can also be read and written as plain text. Reads fall back to 0,
  * "" or null when there is no current user id, no row, or an exception. Writes use REPLACE, so
  * writing the same key again overwrites the earlier value. destory() closes the handle and drops
  * the singleton, so the next access builds a fresh helper.
@@ -249,33 +250,63 @@
 	}
 	
 	/**
-	 * The value is stored as decimal text, and REPLACE on (user_id, attr_name) overwrites any
-	 * earlier value for this user and setting.
+	 * Returns the stored text as is. A missing user id, an empty attribute name, a missing row, a
+	 * stored null or a failed query all return "", so callers cannot tell an empty value from a
+	 * missing one.
+	 */
+	protected static String getUserSettingString( ESetting attrName ) {
+		if ( TextUtils.isEmpty( User.getUserId() ) ) {
+			return "";
+		}
+		if ( TextUtils.isEmpty( attrName.name ) ) {
+			return "";
+		}
+		String res = "";
+		open();
+		try {
+			Cursor cursor = db.rawQuery( UserDatabaseStatement.getSetting(), new String[] { User.getUserId(), attrName.name } );
+			if ( cursor.getCount() < 1 ) {
+				cursor.close();
+				return "";
+			}
+			cursor.moveToFirst();
+			res = cursor.getString( 0 );
+			cursor.close();
+		} catch ( Exception e ) {
+			e.printStackTrace();
+			return "";
+		}
+		return res == null ? "" : res;
+	}
+	
+	/**
+	 * The value is stored as decimal text through setUserSettingString, and REPLACE on
+	 * (user_id, attr_name) overwrites any earlier value for this user and setting.
 	 */
 	protected static void setUserSettingInt( ESetting attrName, int attrValue ) {
+		setUserSettingString( attrName, String.valueOf( attrValue ) );
+	}
+	
+	/**
+	 * Same as setUserSettingInt with a long value. getUserSettingLong reads it back.
+	 */
+	protected static void setUserSettingLong( ESetting attrName, long attrValue ) {
+		setUserSettingString( attrName, String.valueOf( attrValue ) );
+	}
+	
+	/**
+	 * Stores the text unchanged under the current user, and REPLACE overwrites any earlier value.
+	 * A null value is stored as "", which getUserSettingString reads back as "" and the numeric
+	 * getters read as 0.
+	 */
+	protected static void setUserSettingString( ESetting attrName, String attrValue ) {
 		if ( attrName == null ) {
 			return ;
 		}
 		open();
 		try {
 			db.execSQL( "REPLACE INTO setting ( user_id , attr_name , attr_value ) "
-					+ " VALUES ( ? , ? , ?) " , new String[] { User.getUserId(), attrName.name, String.valueOf( attrValue ) } );
-		} catch ( Exception e ) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Same as setUserSettingInt with a long value. getUserSettingLong reads it back.
-	 */
-	protected static void setUserSettingLong( ESetting attrName, long attrValue ) {
-		if ( attrName == null ) {
-			return ;
-		}
-		open();
-		try {
-			db.execSQL( "REPLACE INTO setting ( user_id , attr_name , attr_value ) "
-					+ " VALUES ( ? , ? , ?) " , new String[] { User.getUserId(), attrName.name, String.valueOf( attrValue ) } );
+					+ " VALUES ( ? , ? , ?) " , new String[] { User.getUserId(), attrName.name, attrValue == null ? "" : attrValue } );
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		}
